The recommendations screen forgets which page the user was on. When the activity is recreated, for example after a rotation, the start page is decided again from the launch extras alone. A games-picks launch therefore jumps back to games even if the user had moved to apps. A plain launch goes back to apps. Also, when a new launch reaches the already running activity, its games-picks request is ignored. The screen should reopen on the page it last showed, and a later launch should switch pager, tab bar and game loader to the page it asks for.

Today the shown page lives in the plain field currentPage. It starts at 0, the apps page. onCreate sets it to 1 only when the launch extras carry "extra_game_picks" as true. Nothing writes it into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So every time the activity is rebuilt, the start page is worked out again from getIntent(). That intent is still the launch intent that created the activity in the first place.

Take a concrete run. The activity is opened with extra_game_picks true, so it starts with currentPage 1 and the tab bar on games. The user swipes to apps, and currentPage becomes 0, probably through the page change listener calling selectPage. Then the device rotates. The new onCreate reads the same extras, sees true again, selects tab 1, sets currentPage to 1 and moves the pager to 1. The user's choice is lost. The pager probably restores its own saved position afterwards and may fire its listener. Whether the tab bar and currentPage then land back in agreement depends on how the listener and the tab bar react, and I don't want the page to rest on that accident.

The second gap is onNewIntent. The class does not override it. If the activity is reused for a new launch, which happens with a single-top style launch mode or launch flag, the new intent's extras are never read. A notification asking for the games page while the user is on apps leaves the user on apps.

For recreation I want onSaveInstanceState to record currentPage under a private key. When a saved state exists, onCreate then takes the start page from it rather than from the extras. The launch extras still decide the page on a fresh start, which is the only case where they are new information. I read the saved value with Bundle.getInt and fall back to the extras-based choice when the key is missing. The value also goes through a small check that accepts only the two known page indices and otherwise uses the same fallback. A damaged or foreign value, say 5, then cannot move the pager past its two pages.

I considered letting the ViewPager's own restored position be the single source of truth, and reading it back after restore. That would leave the tab bar and currentPage trailing behind the pager until some listener fired. That is the very mismatch I want to avoid. Saving the field that getCurrentTab already reports keeps one value driving pager, tab bar and the offer wall's tab query together. The pager's own restore should probably then settle on the same index, because both values are saved at the same moment.

The start page is applied in a single helper. It sets currentPage, selects the tab and moves the pager. This replaces the two hand-written branches. One small difference: on the apps path it now also calls viewPager.setCurrentItem(0). On a freshly built pager that is already on item 0 this changes nothing. It also runs before addOnPageChangeListener, so no listener sees it. I deliberately do not route the start through selectPage. selectPage does nothing when currentPage already equals the page. It would also call gameLoader.onVisibleChanged, which the present start-up path avoids on purpose. The existing comment says the games start skips that call. I keep that true for both a fresh start and a restore, and reword the comment to say so.

For a reused activity, onNewIntent reads extra_game_picks from the new intent's extras. Like a fresh start, it shows games when the flag is true and apps otherwise. Here the switch does go through selectPage. The activity is already running and its fragments are attached, so the game loader should hear that it became visible or hidden. The guard in selectPage also keeps a repeated request for the page already shown from re-notifying the loader. viewPager is set in onCreate before any onNewIntent can arrive, so selectPage's null check does not get in the way.

I limit onNewIntent to the page. The unlock key stays with the launch that created the activity, stored in onCreate and again in onDestroy exactly as now. The bat source flag likewise stays fixed on the recommend fragment at creation. Calling setBatEnabled on a fragment that has already loaded would probably not change what it shows, and it is not what this change is about. For the same reason I do not call setIntent in onNewIntent. If I did, a later recreation would read the new intent's extras in onCreate and store a different unlock key through PrimeFeatures, which would change behaviour nobody asked to change. The page after recreation comes from the saved state anyway, so the older intent in getIntent() costs nothing.

Two indices appear in several places: selectPage's games check, the two addTab calls, the start-page choice and now onNewIntent. I give them private named constants for the apps and games pages and use them throughout. The selectPage comment that says the loader is told it is visible only for page 1 then speaks of the games page instead. The extra key for games picks gets a private constant too, since onCreate and onNewIntent both read it. Its string value stays "extra_game_picks", so callers that put that extra keep working. I leave the other extra literals untouched, because only onCreate reads them.

The comment at the top of the file says onCreate chooses the starting page. I extend it to say the page comes from saved state on recreation and that a later launch switches to the page it asks for. The field comment on currentPage gets the same update. Its current wording ties the default of 0 only to the non-notification launch.

Before and after, for the rotation example. Today: extras games true, user on apps, rotate, and onCreate leaves currentPage at 1 with tab 1 selected. With the change, the saved currentPage of 0 wins, so tab 0 is selected, the pager is on 0 and currentPage is 0. For a reused activity showing apps that receives extra_game_picks true: today nothing happens and the user stays on page 0. With the change, selectPage(1) moves the pager and tab bar to games and calls gameLoader.onVisibleChanged(true). A new launch without the flag while on games goes back to apps and tells the loader it is hidden.

Tests should pin down several cases. A fresh start with and without the games extra gives pages 1 and 0, and the game loader is not notified. A recreation restores the saved page even when it contradicts the extras. An out-of-range saved value falls back to the extras-based page. onNewIntent with the games flag switches to 1 exactly once, and a second identical intent does not notify the loader again. onNewIntent leaves the stored unlock key alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager of ad recommendations, apps at index 0 and games at index 1, with a tab
  * bar kept in step. onCreate reads the launch extras, stores and refreshes an unlock key through
- * PrimeFeatures, creates both fragments and the adapter, and chooses the starting page. selectPage
- * keeps pager, tab bar and game loader visibility in line. The static openUrl first rewrites an
+ * PrimeFeatures, creates both fragments and the adapter, and chooses the starting page, which comes
+ * from the saved state when the activity is recreated. A later launch that reaches the running
+ * activity switches to the page its extras ask for. selectPage keeps pager, tab bar and game loader
+ * visibility in line. The static openUrl first rewrites an
  * offer URL through a stored mapping. It then sends store links to the Play Store app when
  * installed and other links to the first activity that resolves them.
  */
@@ -42,13 +44,26 @@
     private int maxCount = 100;
     private String unlockKey = "";
 
+    /** Launch extra that asks for the games page instead of the apps page. */
+    private static final String EXTRA_GAME_PICKS = "extra_game_picks";
+
+    /** Saved-state key holding the page shown when the activity was last saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Index of the apps page in the pager and in the tab bar. */
+    private static final int PAGE_APPS = 0;
+
+    /** Index of the games page in the pager and in the tab bar. */
+    private static final int PAGE_GAMES = 1;
+
     RecommendAdFragment recommendLoader;
     GameLoader gameLoader;
     ThemeTab tabBar;
 
     /**
-     * Index of the shown page; the default 0 matches the apps tab selected when the activity is
-     * not opened from a notification.
+     * Index of the shown page, PAGE_APPS or PAGE_GAMES. On a fresh start it follows the launch
+     * extras, on a recreation it is taken from the saved state, and a later launch that reaches
+     * the running activity moves it through selectPage.
      */
     int currentPage;
 
@@ -145,14 +160,14 @@
     /**
      * Does nothing when the page is already shown or the pager does not exist yet, so a repeated
      * call with the same page does not re-notify the game loader, which is told it is visible only
-     * for page 1.
+     * for PAGE_GAMES.
      */
     protected final void selectPage(int page) {
         if (currentPage != page && viewPager != null) {
             currentPage = page;
             viewPager.setCurrentItem(currentPage);
             tabBar.selectTab(currentPage);
-            gameLoader.onVisibleChanged(currentPage == 1);
+            gameLoader.onVisibleChanged(currentPage == PAGE_GAMES);
         }
     }
 
@@ -167,12 +182,20 @@
         // PrimeFeatures and then refreshed.
         if (intent != null && intent.getExtras() != null) {
             batmobiAd = intent.getExtras().getBoolean("extra_just_batmobiad", false);
-            fromNotification = intent.getExtras().getBoolean("extra_game_picks", false);
+            fromNotification = intent.getExtras().getBoolean(EXTRA_GAME_PICKS, false);
             unlockKey = intent.getExtras().getString("extra_unlock_key", "");
             PrimeFeatures.setUnlockKey(getApplicationContext(), unlockKey);
             PrimeFeatures.refresh(getApplicationContext());
         }
 
+        // The launch extras decide the start page only on a fresh start; a recreated activity
+        // returns to the page it showed when its state was saved. A saved value that is not a
+        // known page falls back to the extras-based choice.
+        int startPage = fromNotification ? PAGE_GAMES : PAGE_APPS;
+        if (savedInstanceState != null) {
+            startPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage), startPage);
+        }
+
         String processName = OsUtil.getProcessName(this, android.os.Process.myPid());
         TextUtils.equals(getPackageName(), processName);
 
@@ -187,22 +210,63 @@
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new AdPagerAdapter(this, fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        tabBar.addTab(0, getString(R.string.app_picks_apps), new AppsTabListener(this));
-        tabBar.addTab(1, getString(R.string.app_picks_games), new GamesTabListener(this));
-
-        // The games start is set directly rather than through selectPage, so
-        // gameLoader.onVisibleChanged is not called here.
-        if (fromNotification) {
-            tabBar.selectTab(1);
-            currentPage = 1;
-            viewPager.setCurrentItem(currentPage);
-        } else {
-            tabBar.selectTab(0);
-        }
+        tabBar.addTab(PAGE_APPS, getString(R.string.app_picks_apps), new AppsTabListener(this));
+        tabBar.addTab(PAGE_GAMES, getString(R.string.app_picks_games), new GamesTabListener(this));
+
+        // The start page is set directly rather than through selectPage, so
+        // gameLoader.onVisibleChanged is not called here, on a fresh start or on a restore.
+        showStartPage(startPage);
 
         // Added after the initial page is set, so that first selection does not reach the
         // listener.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Puts tab bar, pager and currentPage on the given page without notifying the game loader.
+     * Only used while the activity is being created, before the page change listener is added.
+     */
+    private void showStartPage(int page) {
+        currentPage = page;
+        tabBar.selectTab(currentPage);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the page when it is one of the two known pages, otherwise the fallback.
+     */
+    private static int validPage(int page, int fallback) {
+        if (page == PAGE_APPS || page == PAGE_GAMES) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * A launch that reaches the running activity picks the page the same way a fresh start does:
+     * the games page when EXTRA_GAME_PICKS is true, the apps page otherwise. The switch goes
+     * through selectPage, so the game loader hears about it, and a request for the page already
+     * shown changes nothing. The unlock key and the bat source stay as the creating launch set
+     * them, and the creating intent is kept so a recreation reads the same extras as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean gamePicks = false;
+        if (intent != null && intent.getExtras() != null) {
+            gamePicks = intent.getExtras().getBoolean(EXTRA_GAME_PICKS, false);
+        }
+        selectPage(gamePicks ? PAGE_GAMES : PAGE_APPS);
+    }
+
+    /**
+     * Keeps the shown page so a recreated activity can return to it instead of following the
+     * launch extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
